Loading more art products continues from a single page counter shared by every category, search name and page size the view model is asked for. Switching folders, or having two requests in flight at once, can make the next load-more skip pages, so users never see some products. Each combination of category, name and page size should continue from its own last loaded page, and a load-more for a combination with nothing loaded yet should start at page 1. Late or duplicate replies must not push a list ahead. Callers keep the same calls, and totalPage still holds the latest reply's page count.

The paging state is two fields on the view model, currentPage and totalPage, while requestNetGetArtProductsPageList accepts a categoryId, a name and a size on every call. A page number only means something for one such combination, yet the counter knows nothing about which one it belongs to. The poster popup passes a different folder id as categoryId through one view model instance, so this sharing is a normal situation there.

The simplest failure needs no overlap at all. Folder A is refreshed and loaded twice more, so currentPage is 3. If the next call is a load-more for folder B, the present expression currentPage + 1 asks the server for page 4 of B. Pages 1 to 3 of B are never requested unless someone refreshes. Callers probably do refresh when the folder changes, which hides this case, but the function accepts the call and answers it wrongly.

Refreshing on a switch does not save the second failure. Say A is at page 3 of 5 and its request for page 4 is slow. The user opens B, the refresh of B answers and sets currentPage to 1. Then A's page 4 arrives, the success callback runs ++currentPage and the counter becomes 2, with totalPage now describing A. The next load-more for B asks for page 3, and page 2 of B is silently lost. Nothing signals an error, there is just a gap in the products.

The third failure happens within a single list. Two load-more calls made before either answers both compute page 2, because the page is worked out when the request is sent. Each success then increments, so currentPage ends at 3 although only page 2 was ever fetched, and the next request is for page 4. The root of this is that the callback counts replies instead of recording which page the reply was for.

So I want two things: a position per list, and a position that moves according to the page that was requested. I key the positions on categoryId, name and size together. Size belongs in the key because page 2 of 30 items and page 2 of 10 items are different slices of the same products. The lookup happens once at the start of the call, and both callbacks hold on to that same position, so a reply can only ever affect the list it was requested for.

For the move itself, a refresh with items puts the position at page 1, and a load-more with items moves it only when its page is the one directly after the current page. In the double load-more case the first reply moves the position from 1 to 2, the second also carries page 2 while the position now expects 3, and it stays at 2. The next request is for page 3, as it should be. The same rule covers a refresh overtaking a load-more: if page 4 arrives after a refresh has brought the list back to 1, it does not follow page 1, so the next request is for page 2.

With the new state the folder example also comes out right. A's late page 4 moves A from 3 to 4, B remains at 1, and B's next load-more asks for page 2. The load-more for a folder that has no position yet creates one standing just before firstPage, so it asks for page 1. A caller going back to A without refreshing continues after A's own last page, while one that refreshes starts over as before.

An obvious alternative is to keep the single counter and reset it whenever the category or name differs from the previous call. That repairs the first failure but not the second, since A's late callback would still write into the counter B is using. Discarding late replies altogether is another option, but every call hands back its own LiveData, and a caller observing one that never gets a value may be left with a loading indicator running. I prefer to deliver every reply and only be strict about what it does to the position.

The public totalPage is a settable property that other code may read, so I keep it, still assigned from pageCount on each successful reply. Its meaning is the page count of the latest reply, whichever list that was, and I say so in its comment. The hasMore flags stop using it and compare the values in the list's own position, otherwise B could report more pages because A has them.

I leave the remaining conventions alone. Success keeps the strict comparison, so with a pageCount of 3 page 2 reports more and page 3 does not. Failure keeps the <= comparison and does not touch the position, so a first request that fails compares 0 with 0 and still offers a retry. An empty page also leaves the position where it is, which means the next load-more asks for that page again. That is existing, commented behaviour, and changing it is a separate question.

One cost is that the map grows with each distinct combination, including each search name. An entry is a small key and two integers, and it goes away with the view model, so I accept that over an eviction rule that could forget a list still on screen. The key uses the arguments exactly as passed, so a null name and an empty name count as two lists. It still has to be checked that no caller mixes them between a refresh and the following load-more. The callbacks set LiveData through value, so they probably run on the main thread, and a plain HashMap is enough.

Tests should drive the API with controllable replies and assert on the requested page numbers. Three cases matter most: B's load-more asks for page 2 after A's late reply lands, two overlapping load-mores are followed by a request for page 3, and a load-more for an unseen category asks for page 1. I would add one where page 4 answers after a refresh and the next request is for page 2, and one confirming that a failed load-more repeats the same page.

@@ -2,8 +2,8 @@
  * Loads top-level material categories, the sub-categories of a parent, and paged lists of art
  * products, wrapping each reply or error in a success/failure state pushed into LiveData.
  * Top-level categories always land in the shared levelCategoryData field. Sub-category and product
- * list calls each return a new LiveData. The product list pages through results using currentPage
- * and totalPage, which are kept across calls.
+ * list calls each return a new LiveData. The product list keeps one page position per combination of
+ * category, name and page size across calls, so paging through one list never moves another.
  */
 package com.galmelix.cmsmobile.viewmodel.http
 
@@ -23,13 +23,20 @@
     var levelCategoryData: MutableLiveData<HttpUiChangeState<List<CmsLevelCategory>?>> = MutableLiveData()
 
     /**
-     * firstPage is 1 and currentPage starts at 0, so a load-more before any successful page still
-     * asks for page 1.
+     * firstPage is 1 and every PagePosition starts at 0, so a load-more before any successful page
+     * of a list still asks for page 1.
      */
     private val firstPage = 0 + 1
 
-    private var currentPage = firstPage - 1
+    /**
+     * How far each product list has been loaded. Entries live as long as this view model.
+     */
+    private val pagePositions = HashMap<ArtProductsQuery, PagePosition>()
 
+    /**
+     * Page count of the latest successful product list reply, whichever list it was for. Paging
+     * itself relies on the count kept in the PagePosition of each list.
+     */
     var totalPage = 0
 
 
@@ -65,6 +72,10 @@
     }
 
 
+    /**
+     * A refresh asks for the first page. A load-more asks for the page after the last one loaded
+     * for the same size, categoryId and name.
+     */
     fun requestNetGetArtProductsPageList(
         isRefresh: Boolean,
         size: Int = 30,
@@ -73,36 +84,38 @@
     ): MutableLiveData<HttpUiChangeListState<CmsMaterialInfo>> {
 
         var mNoticeInfonDataState = MutableLiveData<HttpUiChangeListState<CmsMaterialInfo>>()
+        // Both callbacks keep this position, so a late reply only touches the list it was asked for.
+        val position = pagePositions.getOrPut(ArtProductsQuery(categoryId, name, size)) { PagePosition() }
+        val page = position.pageToRequest(isRefresh)
         net(
             //请求服务器获取list所有产品
             CmsApi.Instance.getArtProductsPageList(
                 size,
-                if (isRefresh) firstPage else currentPage + 1,
+                page,
                 categoryId,
                 name,
                 null,
                 null
             ),
             {
-                // The page only advances when items arrive. After a refresh currentPage is 1, and
-                // a load-more asks for page 2 and sets it to 2. An empty page leaves it unchanged,
+                // The position only moves when items arrive. After a refresh it is at page 1, and
+                // a load-more asks for page 2 and moves it to 2. An empty page leaves it unchanged,
                 // so the next load-more asks for the same page again.
-                if (!it.list.isNullOrEmpty()) {
-                    currentPage = if (isRefresh) firstPage else ++currentPage
-                }
+                position.onPageLoaded(page, isRefresh, !it.list.isNullOrEmpty(), it.pageCount)
                 totalPage = it.pageCount
-                // hasMore is currentPage < totalPage. With pageCount 3, page 2 reports more and
+                // hasMore looks at this list only. With pageCount 3, page 2 reports more and
                 // page 3 does not. The flag before listData marks an empty refresh.
                 mNoticeInfonDataState.value = HttpUiChangeListState(
                     true, "", 0, isRefresh,
                     it.list.isNullOrEmpty(),
-                    currentPage < totalPage, (isRefresh && it.list.isNullOrEmpty()), listData = it.list
+                    position.currentPage < position.totalPage,
+                    (isRefresh && it.list.isNullOrEmpty()), listData = it.list
                 )
             },
             {
-                // Failure leaves currentPage unchanged, flags the list as empty and uses <= for
+                // Failure leaves the position unchanged, flags the list as empty and uses <= for
                 // hasMore.
-                val hasMore = currentPage <= totalPage
+                val hasMore = position.currentPage <= position.totalPage
                 mNoticeInfonDataState.value =
                     HttpUiChangeListState(false, it.msg, it.code, isRefresh, true, hasMore, isRefresh)
             })
@@ -111,5 +124,37 @@
         return mNoticeInfonDataState
     }
 
+    /**
+     * Identifies one product list. The size is part of it because the same page number covers
+     * other items when the page size differs.
+     */
+    private data class ArtProductsQuery(
+        val categoryId: String?,
+        val name: String?,
+        val size: Int,
+    )
+
+    private inner class PagePosition {
+
+        var currentPage = firstPage - 1
+            private set
+
+        var totalPage = 0
+            private set
+
+        fun pageToRequest(isRefresh: Boolean): Int = if (isRefresh) firstPage else currentPage + 1
+
+        /**
+         * A load-more reply only counts when it directly follows currentPage. A duplicate reply, or
+         * one overtaken by a refresh, would otherwise make the next load-more skip pages.
+         */
+        fun onPageLoaded(page: Int, isRefresh: Boolean, hasItems: Boolean, pageCount: Int) {
+            if (hasItems && (isRefresh || page == currentPage + 1)) {
+                currentPage = page
+            }
+            totalPage = pageCount
+        }
+    }
+
 
 }
